Image, voice and location messages pack several values into one content string, and the getters that unpack it disagree with each other. An image message with one part gives no big file path, but asking for its big URL or UUID throws. A voice message may be a bare name, yet asking for its length throws. Every reader should follow the same rules: a missing, empty or unreadable part gives null or zero, and surplus image or voice parts are ignored. Callers also have to join these strings by hand, so let them fill a message from its separate values, refusing values that could not be read back.

The content string of this class has a layout that depends on contentType: "small|big" for images, a name or "name|length" for voice, and "lng|lat" for locations. Each derived getter checks the type and then calls split for itself, with its own idea of how many parts are acceptable. That repetition is the root of the problem, because the rules have drifted apart from one getter to the next.

The image getters show it best. getBigFilePath looks at the number of parts and builds a path only when there are exactly two. getBigUrl and getBigUUID read index 1 without looking. With content "a1" the first returns null while the other two throw an ArrayIndexOutOfBoundsException. With "a1|b2|c3" the first returns null again, while getBigUUID happily returns "b2". A screen that asks one message for both a local path and a URL gets two different opinions on whether a big image exists.

Voice has the same split personality. getVoiceFilePath and getVoiceUuid deliberately accept a bare name, so "v9" is a valid voice message as far as they are concerned. getVoiceLenth on that same message reads index 1 and throws, and a second part that is not a number throws as well. With three parts, as in "v9|12|x", getVoiceLenth gives 12 but getVoiceUuid returns the whole string, separators included, which is no usable name.

I could patch the throwing getters one at a time with a length check, as getBigFilePath already does. That stops the exceptions but leaves every getter with its own split and its own rule, which is how they came to disagree. I prefer one place that splits and one that picks a part, with the getters saying only which type and which position they want. The positions become named constants, so 0 and 1 no longer need explaining at every use.

So splitContent takes the type a getter is meant for and returns an empty array when the message has another type or has no content. getPart builds on it and returns null when the index is out of range or the part is empty. The type check therefore lives in one spot, and the existing result for a message of the wrong type, null or zero, falls out of it naturally.

Treating an empty part as missing is a small decision of its own. For "|b2" the present getSmallFilePath joins an empty name onto the image directory and returns what is really the directory with a trailing separator. Nobody can open that as an image, so null is the more honest answer. The big part of the same message is still "b2". Empty voice content is the same case: today it gives the voice directory, and it will give null.

For surplus parts I have to choose between strict and lenient. getBigUrl and getBigUUID already return the second part of "a1|b2|c3", so being strict would take away an answer they give today. Being lenient means getBigFilePath starts returning a path ending in "b2" where it gave null. For voice, the first part is always the name, so "v9|12|x" gives "v9" and 12. A trailing separator also improves: split drops trailing empty strings, so "v9|" currently fails the two-part test and comes back as "v9|", and now it comes back as "v9".

Location keeps its strict rule. getLocationMapUrl documents that anything but exactly two parts gives null, and a coordinate pair with a third value is ambiguous enough that guessing is worse than showing no map. I keep the length test there and add only the empty-part rule, so "|39.9" no longer produces a URL with a blank longitude. For "116.4|39.9" the format string and its arguments are the same, so the URL still has center=116.4,39.9 with width 174 and height 87.

For the length, I parse inside a try and return 0 on NumberFormatException. Zero is already what the getter returns for a message that is not voice, so a caller has that value to deal with anyway. The cost is that a broken length cannot be told from a real zero, which I accept for something that is probably only shown next to a play button. The odd spelling of getVoiceLenth stays, since other code may well call it by that name.

The other half is writing. The only way in today is setContent with a string already joined, together with a separate setContentType, so whoever creates a message has to know the separator and the order, including that longitude comes first. I add setImageContent, setVoiceContent and setLocationContent, which take the separate values and set both the content and the type. setContent and setContentType stay as they are, because content arriving ready-made still needs them, and the strings produced use the same layouts, so the stored form does not change.

These methods have to refuse what the getters could not read back. A null or empty part, or one containing the separator, would shift or lose a value, so checkPart throws IllegalArgumentException for it, and a negative voice length is refused too. The getters stay forgiving because their input may come from elsewhere, whereas a caller composing a message can correct its own mistake. Joining happens before either field is assigned, so a refused call leaves the message exactly as it was.

Coordinates are taken as strings rather than doubles. String.valueOf turns a small double such as 0.0001 into "1.0E-4", and that would go straight into the map URL. Leaving the formatting to the caller avoids choosing a precision here, and it matches the getter, which has always passed the two strings through untouched.

I considered keeping the split parts in a field instead of splitting on every call. That would need resetting in setContent, in setContentType and in the new methods, and the strings are short, so the saving is not worth another piece of state. I also leave the two directory lookups inside the getters, reached only once there is a name to join, so a message without one still does not touch FileUtility.

Tests should pin the agreement between getters more than each one alone. For an image "a1", the big path, URL and UUID are all null and the small path ends in "a1"; for "a1|b2|c3", all three big getters resolve to "b2". For voice, "v9" gives name "v9" and length 0, "v9|12" gives 12, and "v9|x" gives 0. A round trip through each new method should read back its inputs, and a value such as "a|b" should throw while the earlier content and type survive.

@@ -3,7 +3,8 @@
  * whose layout depends on contentType. For image, voice and location messages the content packs
  * several pipe-separated parts, and the derived getters split it on demand to build local file
  * paths, server URLs, a voice length or a static map URL. getSimpleContent reduces any message to
- * a one-line summary. Equality and hashing depend on id alone.
+ * a one-line summary. setImageContent, setVoiceContent and setLocationContent go the other way and
+ * pack separate values into content. Equality and hashing depend on id alone.
  */
 package cn.altanor.entity;
 
@@ -27,6 +28,25 @@
 	public static final int CONTENT_TYPE_VOICE = 1;
 	public static final int CONTENT_TYPE_IMAGE = 2;
 	public static final int CONTENT_TYPE_LOCATION = 3;
+
+	/**
+	 * Separator between the parts of packed content, and the same character escaped for
+	 * String.split.
+	 */
+	private static final String PART_SEPARATOR = "|";
+	private static final String PART_SEPARATOR_REGEX = "\\|";
+
+	/**
+	 * Positions of the parts in packed content: image is "small|big", voice is "name|length" and
+	 * location is "lng|lat".
+	 */
+	private static final int IMAGE_PART_SMALL = 0;
+	private static final int IMAGE_PART_BIG = 1;
+	private static final int VOICE_PART_NAME = 0;
+	private static final int VOICE_PART_LENGTH = 1;
+	private static final int LOCATION_PART_LNG = 0;
+	private static final int LOCATION_PART_LAT = 1;
+	private static final int LOCATION_PART_COUNT = 2;
 
 	private long id;
 
@@ -133,134 +153,142 @@
 	}
 	
 	/**
+	 * Splits content into its parts if this message has the given type; another type or a null
+	 * content gives an empty array. Trailing empty parts are dropped, so "v9|" has one part.
+	 */
+	private String[] splitContent(int type){
+		if(contentType != type || content == null){
+			return new String[0];
+		}
+		return content.split(PART_SEPARATOR_REGEX);
+	}
+	
+	/**
+	 * Returns one part of content, or null if the message has another type or the part is absent
+	 * or empty. Parts beyond the requested one are ignored.
+	 */
+	private String getPart(int type, int index){
+		String[] parts = splitContent(type);
+		if(index >= parts.length || parts[index].length() == 0){
+			return null;
+		}
+		return parts[index];
+	}
+	
+	/**
+	 * Joins an image name onto the local message-image directory; null stays null.
+	 */
+	private String toImagePath(String uuid){
+		if(uuid == null){
+			return null;
+		}
+		return FileUtility.getLocalMsgImagePath().getAbsolutePath()+File.separator+uuid;
+	}
+	
+	/**
+	 * Builds the server URL of an image name; null stays null.
+	 */
+	private String toImageUrl(String uuid){
+		if(uuid == null){
+			return null;
+		}
+		return FileUtility.getFileURL(uuid, 2);
+	}
+	
+	/**
 	 * Image content is laid out as "small|big"; the first part is joined onto the local
-	 * message-image directory, so "a1|b2" gives "<dir>/a1". Any other type gives null.
+	 * message-image directory, so "a1|b2" gives "<dir>/a1". Any other type, or an absent small
+	 * part, gives null.
 	 */
 	public String getSmallFilePath(){
-		String filename = null;
-		if(contentType == CONTENT_TYPE_IMAGE){
-			String[]uids = content.split("\\|");
-			filename = FileUtility.getLocalMsgImagePath().getAbsolutePath()+File.separator+uids[0];			
-		}
-		return filename;
+		return toImagePath(getPart(CONTENT_TYPE_IMAGE, IMAGE_PART_SMALL));
 	}
 	
 	public String getSmallUrl(){
-		String url = null;
-		if(contentType == CONTENT_TYPE_IMAGE){
-			url = FileUtility.getFileURL(content.split("\\|")[0], 2);
-		}
-		return url;
-	}
-	
-	/**
-	 * Expects image content with at least two parts; with a single part, reading index 1 throws
-	 * rather than returning null.
+		return toImageUrl(getPart(CONTENT_TYPE_IMAGE, IMAGE_PART_SMALL));
+	}
+	
+	/**
+	 * Server URL of the second image part; null when there is no such part, as for "a1".
 	 */
 	public String getBigUrl(){
-		String url = null;
-		if(contentType == CONTENT_TYPE_IMAGE){
-			url = FileUtility.getFileURL(content.split("\\|")[1], 2);
-		}
-		return url;
-	}
-	
+		return toImageUrl(getBigUUID());
+	}
+	
+	/**
+	 * The second image part itself, which getBigUrl and getBigFilePath both build on, so the three
+	 * always agree on whether a big image exists.
+	 */
 	public String getBigUUID(){
-		String str = null;
-		if(contentType == CONTENT_TYPE_IMAGE){
-			str = content.split("\\|")[1];
-		}
-		return str;
-	}
-	
-	/**
-	 * Unlike getBigUrl, this checks for exactly two parts and returns null otherwise, so "a1" or
-	 * "a|b|c" yield no path.
+		return getPart(CONTENT_TYPE_IMAGE, IMAGE_PART_BIG);
+	}
+	
+	/**
+	 * Local path of the second image part, so "a1|b2" gives "<dir>/b2" and "a1" gives null; parts
+	 * after the second are ignored.
 	 */
 	public String getBigFilePath(){
-		String filename = null;
-		if(contentType == CONTENT_TYPE_IMAGE){
-			String[]uids = content.split("\\|");
-			if(uids.length == 2){
-				filename = FileUtility.getLocalMsgImagePath().getAbsolutePath()+File.separator+uids[1];
-			}
-		}
-		return filename;
-	}
-	
-	/**
-	 * Voice content is either a bare name or "name|length"; with exactly two parts the first is
-	 * the name, otherwise the whole content is used, so "v9|12" gives "<voice dir>/v9" and "v9"
-	 * gives "<voice dir>/v9".
+		return toImagePath(getBigUUID());
+	}
+	
+	/**
+	 * Voice content is either a bare name or "name|length"; the first part is always the name, so
+	 * "v9|12" and "v9" both give "<voice dir>/v9". Without a name the result is null.
 	 */
 	public String getVoiceFilePath(){
-		String filename = null;
-		if(contentType == CONTENT_TYPE_VOICE){
-			filename = content;
-			String[]uids = content.split("\\|");
-			if(uids.length == 2){
-				filename = uids[0];
-			}
-			filename = FileUtility.getLocalMsgVoicePath().getAbsolutePath()+File.separator+filename;
-		}
-		return filename;
-	}
-	
-	/**
-	 * Resolves the name the same way as getVoiceFilePath but without the directory prefix.
+		String name = getVoiceUuid();
+		if(name == null){
+			return null;
+		}
+		return FileUtility.getLocalMsgVoicePath().getAbsolutePath()+File.separator+name;
+	}
+	
+	/**
+	 * The voice name that getVoiceFilePath uses, without the directory prefix.
 	 */
 	public String getVoiceUuid(){
-		String filename = null;
-		if(contentType == CONTENT_TYPE_VOICE){
-			filename = content;
-			String[]uids = content.split("\\|");
-			if(uids.length == 2){
-				filename = uids[0];
-			}			
-		}
-		return filename;
+		return getPart(CONTENT_TYPE_VOICE, VOICE_PART_NAME);
 	}
 	
 	/**
 	 * Parses the second part as the length, so "v9|12" gives 12; a content without a second part,
-	 * or with a non-numeric one, throws.
+	 * or with a non-numeric one, gives 0.
 	 */
 	public int getVoiceLenth(){
-		int len = 0;
-		if(contentType == CONTENT_TYPE_VOICE){
-			String txt = content;
-			String[]uids = content.split("\\|");
-			len = Integer.parseInt(uids[1]);			
-		}
-		return len;
+		String len = getPart(CONTENT_TYPE_VOICE, VOICE_PART_LENGTH);
+		if(len == null){
+			return 0;
+		}
+		try {
+			return Integer.parseInt(len);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	
 	/**
 	 * Location content is "lng|lat", with longitude first; anything other than exactly two parts,
-	 * a null content or another type gives null.
+	 * an empty part, a null content or another type gives null.
 	 */
 	public String getLocationMapUrl(){
-		String url = null;
-		if(contentType == CONTENT_TYPE_LOCATION){
-            if (content != null) {
-            	String loc[]=content.split("\\|");
-            	if(loc.length==2){
-                	String lat = loc[1];
-                	String lng = loc[0];
-                	
-                	int width = 174;
-                	int height = 87;
-                    
-                    // Positional format arguments: %1$s is lng, %2$s is lat, %3$d and %4$d are the
-                    // fixed width and height; the centre and the marker share the same point, so
-                    // "116.4|39.9" gives center=116.4,39.9.
-                    url = String.format("http://api.map.baidu.com/staticimage?" +
-                            "width=%3$d&height=%4$d&zoom=14" +
-                            "&center=%1$s,%2$s&markers=%1$s,%2$s", lng, lat, width, height);            		
-            	}
-            }
-		}
-		return url;
+		if(splitContent(CONTENT_TYPE_LOCATION).length != LOCATION_PART_COUNT){
+			return null;
+		}
+		String lng = getPart(CONTENT_TYPE_LOCATION, LOCATION_PART_LNG);
+		String lat = getPart(CONTENT_TYPE_LOCATION, LOCATION_PART_LAT);
+		if(lng == null || lat == null){
+			return null;
+		}
+		
+		int width = 174;
+		int height = 87;
+		
+		// Positional format arguments: %1$s is lng, %2$s is lat, %3$d and %4$d are the
+		// fixed width and height; the centre and the marker share the same point, so
+		// "116.4|39.9" gives center=116.4,39.9.
+		return String.format("http://api.map.baidu.com/staticimage?" +
+				"width=%3$d&height=%4$d&zoom=14" +
+				"&center=%1$s,%2$s&markers=%1$s,%2$s", lng, lat, width, height);
 	}
 
 	private int userImage;
@@ -280,6 +308,54 @@
 
 	public void setContent(String content) {
 		this.content = content;
+	}
+
+	/**
+	 * Makes this an image message with content "small|big". Throws IllegalArgumentException, and
+	 * leaves the message as it was, if either value could not be read back.
+	 */
+	public void setImageContent(String smallUuid, String bigUuid) {
+		String packed = joinParts(smallUuid, bigUuid);
+		this.contentType = CONTENT_TYPE_IMAGE;
+		this.content = packed;
+	}
+
+	/**
+	 * Makes this a voice message with content "name|length", so "v9" and 12 give "v9|12". A
+	 * negative length is refused in the same way as an unusable name.
+	 */
+	public void setVoiceContent(String voiceUuid, int length) {
+		if (length < 0) {
+			throw new IllegalArgumentException("Negative voice length: " + length);
+		}
+		String packed = joinParts(voiceUuid, String.valueOf(length));
+		this.contentType = CONTENT_TYPE_VOICE;
+		this.content = packed;
+	}
+
+	/**
+	 * Makes this a location message with content "lng|lat", longitude first. The coordinates are
+	 * strings because they go into the map URL exactly as given.
+	 */
+	public void setLocationContent(String lng, String lat) {
+		String packed = joinParts(lng, lat);
+		this.contentType = CONTENT_TYPE_LOCATION;
+		this.content = packed;
+	}
+
+	private static String joinParts(String first, String second) {
+		checkPart(first);
+		checkPart(second);
+		return first + PART_SEPARATOR + second;
+	}
+
+	/**
+	 * Refuses a part that the getters would lose or cut: null, empty or containing the separator.
+	 */
+	private static void checkPart(String part) {
+		if (part == null || part.length() == 0 || part.contains(PART_SEPARATOR)) {
+			throw new IllegalArgumentException("Invalid content part: " + part);
+		}
 	}
 
 	public Date getChatTime() {
